The saved-cards screen does not react sensibly when loading the cards goes wrong or returns nothing. A non-successful or bodiless token response can crash the screen. An empty token list shows a blank list instead of the "no cards" layout. After a failed load the only way to try again is to leave the screen. Backing out of the login prompt leaves the user on an empty screen that can do nothing.

The screen should handle each outcome clearly:
- a bad or empty response shows the empty state;
- a failed load can be retried by tapping that state;
- a cancelled login closes the screen;
- deleting a card refreshes the list.

Today `loadListUserCard` shows the progress bar and passes an anonymous `ListShopperCards` callback to `viewModel.loadListShopperCard`. In `onResponse` it wraps a `runOnUiThread` lambda in a try/catch. The lambda hides the progress bar, hides `noCreditCardsLayout`, shows `creditsLayout`, and reads `userResponse.body().getResponse().getTokens()` straight into `adapter.setCards`. `onFailure` does the reverse and shows `errorData.getErrorMessage()` as a toast. The catch turns an exception into an EXCEPTION-type `ErrorData` and calls `onFailure`.

The try/catch does not protect the dereference chain in general. It surrounds the call to `runOnUiThread`, not the runnable. If the SDK delivers the callback on the main thread, the runnable runs inline and the catch sees the exception. On any other thread the runnable is only posted, `runOnUiThread` returns at once, and a null body later throws on the main thread with nothing to catch it.

The code also never looks at the HTTP status. A 401 or 500 with a null `body()` therefore reaches `.getResponse()` and throws. Example: a response with code 401 and no body. On a background callback thread today, the lambda throws a NullPointerException on the UI thread and the activity crashes. With the new code, the status check routes it to the error state. That state hides the progress bar, toasts the existing `R.string.error_payment_data` text, shows `noCreditCardsLayout` and marks the load as failed.

The second example is a 200 response whose token list is empty. Today `creditsLayout` becomes visible with zero rows, and the "no cards" layout stays hidden even though it exists for exactly this case. With the new code a null or empty list hands the adapter an empty `ArrayList` and shows the empty state. The toast and the retry flag are left out, because nothing failed. I pass a fresh `ArrayList` rather than an immutable empty list because the adapter may modify its list, probably on delete. `Collections.emptyList()` would then throw.

I split the work into three small methods. `showCardsResponse` judges the response on the UI thread. `showCardsError` is shared by transport failures and bad responses. `showEmptyState` is the one place that flips the two layouts to the empty state. The callback bodies shrink to a single `runOnUiThread` each, so every check runs in one place on the main thread and the misleading try/catch goes away. The error check comes before hiding the progress bar, so the bar is hidden exactly once on every path.

For retry there is no dedicated button, and I do not want to invent layout views. `noCreditCardsLayout` is what the user sees after a failure, so it gets a click listener in `initialView`. A boolean field `cardsLoadFailed` decides whether a tap does anything. `showCardsError` sets it, and the start of every load clears it. Taps during a load or on a genuine "no cards" state are therefore ignored. This also stops a second tap from starting another load while one is in flight. I set the listener in `initialView`, after a successful `viewModel.init`, so a retry cannot reach a null `adapter`.

`onActivityResult` is the other weak spot. It ignores `requestCode`, as the comment on `ADD_CREDIT_REQ` admits. On RESULT_OK it calls `loadListUserCard()` unconditionally and then, in the else branch, calls it again. A plain add-card success therefore fires two identical loads. When a PLACE_ORDER extra is present it still starts a load and then finishes immediately, so that network call is wasted. Any non-OK result is ignored, including from the login screen that `initialView` opens when the user is not logged in. If the user backs out of login, this activity stays open with an empty list, and without a login no load can ever succeed.

The new `onActivityResult` checks the request code against `Constants.RequestCodeActivityResult.REQUEST_CODE_Login`, the code `openLoginActivity` already uses. Login results go to `onLoginResult`. That method loads the cards when the result is RESULT_OK or when `viewModel.isUserLogin()` is already true. The second case matters because of `FLAG_ACTIVITY_REORDER_TO_FRONT`: an existing login screen may come back without RESULT_OK while a session is in place. Otherwise it finishes, and the caller, probably checkout, receives RESULT_CANCELED. That is a change a caller notices, and it is the wanted one.

Every other request code goes to `onAddCardResult`. That keeps today's handling for both add-card codes and for any code I am not aware of. The method forwards the PlaceOrder and finishes without reloading, or reloads exactly once. I considered a switch over the two add-card codes plus login with a default that does nothing. That would silently drop results that today at least reload the list, so the if/else is safer.

To make the request codes readable, the literal `3` becomes `ADD_CREDIT_CHECKOUT_REQ`. The add-card click handler repeated the same two `putExtra` calls in both branches, so it collapses to one intent with the request code chosen by `isPaymentListHome`. The values 300 and 3 and the extras are unchanged, so `AddCreditCardActivity` sees exactly what it sees today. I also correct the comments that would now lie:
- the one on `ADD_CREDIT_REQ` about requestCode being ignored;
- the one in `initialView` claiming only RESULT_OK from login reloads;
- the method comment on `loadListUserCard`.

`onCreditCardDelete` currently does nothing. After the last card is deleted, the screen keeps showing `creditsLayout` with no rows instead of the empty state. Reloading from the payment SDK in that callback keeps the screen consistent with the stored tokens and reuses the empty-state handling above. This assumes the adapter reports the deletion after the token is actually removed. That is probably so given the callback's name, but it still has to be checked. Otherwise a reload could briefly bring the deleted card back.

I leave alone the unused `payWithSavedCard`, `finalizeOrder` and their helpers, the click path in `onCreditCardClicked`, and the `finishToCheckout` result shape. None of them bears on list loading. Nothing public is renamed; `openLoginActivity` and the listener overrides keep their signatures, so the dagger injector classes built around this activity are unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several outcomes:
- an unsuccessful status and a null body both show `noCreditCardsLayout`, toast the payment-data error and do not crash;
- a successful response with null or empty tokens shows the empty state without a toast;
- a non-empty list shows `creditsLayout`;
- after a failure, a tap on the empty layout triggers exactly one new `loadListShopperCard` call, and a tap after an empty success triggers none;
- a login result of RESULT_CANCELED with no session finishes the activity;
- an add-card RESULT_OK without extras causes one load, not two;
- an add-card RESULT_OK with PLACE_ORDER sets RESULT_OK with that extra, finishes, and does not load.

@@ -36,6 +36,7 @@
 import io.kashier.sdk.Core.model.Response.TokensList.TokensItem;
 import io.kashier.sdk.Core.model.Response.TokensList.TokensListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,14 +45,23 @@
         implements PaymentListener, DialogEventListener {
 
     /**
-     * Request code used in list-home mode, while checkout mode uses 3. onActivityResult does not
-     * check requestCode, so both are handled alike.
+     * Request code used in list-home mode, while checkout mode uses ADD_CREDIT_CHECKOUT_REQ.
+     * onActivityResult handles both alike and keeps login results apart.
      */
     private static final int ADD_CREDIT_REQ = 300;
     /**
+     * Request code used when a card is added from checkout.
+     */
+    private static final int ADD_CREDIT_CHECKOUT_REQ = 3;
+    /**
      * Assigned only in setRecyclerView, which initialView runs before the first card load.
      */
     private CreditCardsRecyclerViewAdapter adapter;
+    /**
+     * True while the last card load ended in an error. Only then does tapping the empty-state
+     * layout retry the load.
+     */
+    private boolean cardsLoadFailed;
 
 
     @Override
@@ -84,11 +94,17 @@
 
     private void initialView() {
         setRecyclerView();
+        // The empty-state layout doubles as a retry target after a failed load.
+        dataBinding.noCreditCardsLayout.setOnClickListener(v -> {
+            if (cardsLoadFailed) {
+                loadListUserCard();
+            }
+        });
         if (viewModel.isUserLogin()) {
             loadListUserCard();
         } else {
-            // Login is opened for a result. A RESULT_OK from it reloads the cards through
-            // onActivityResult.
+            // Login is opened for a result. Returning from it loads the cards if the user is
+            // logged in by then, and closes this screen otherwise.
             openLoginActivity();
         }
     }
@@ -104,17 +120,11 @@
             dataBinding.selectCreditTv.setText(getString(R.string.select_credit_card));
         dataBinding.addCreditCardBtn.setOnClickListener((v) -> {
             Intent intent = new Intent(this, AddCreditCardActivity.class);
-            // Both branches put the same two extras and differ only in request code:
-            // ADD_CREDIT_REQ (300) or 3.
-            if (viewModel.isPaymentListHome) {
-                intent.putExtra(Constants.Cart.CALC_ORDER_DATA, viewModel.calcOrderData);
-                intent.putExtra("ERROR_LIST_MESSAGE", viewModel.isPaymentListHome);
-                startActivityForResult(intent, ADD_CREDIT_REQ);
-            } else {
-                intent.putExtra(Constants.Cart.CALC_ORDER_DATA, viewModel.calcOrderData);
-                intent.putExtra("ERROR_LIST_MESSAGE", viewModel.isPaymentListHome);
-                startActivityForResult(intent, 3);
-            }
+            intent.putExtra(Constants.Cart.CALC_ORDER_DATA, viewModel.calcOrderData);
+            intent.putExtra("ERROR_LIST_MESSAGE", viewModel.isPaymentListHome);
+            // Only the request code depends on the mode, and onActivityResult handles both alike.
+            startActivityForResult(intent,
+                    viewModel.isPaymentListHome ? ADD_CREDIT_REQ : ADD_CREDIT_CHECKOUT_REQ);
         });
     }
 
@@ -138,58 +148,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the list. When the result carries a PLACE_ORDER extra, it is
-        // forwarded to this screen's caller under the same key, and the screen closes.
-        if (resultCode == RESULT_OK) {
+        // Login results decide whether there is anything to list. Every other request code is
+        // treated as a return from the add-card screen.
+        if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_Login) {
+            onLoginResult(resultCode);
+        } else {
+            onAddCardResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Loads the cards once the user is logged in. A login that ends without one leaves nothing to
+     * list, so this screen closes and its caller gets RESULT_CANCELED.
+     */
+    private void onLoginResult(int resultCode) {
+        if (resultCode == RESULT_OK || viewModel.isUserLogin()) {
             loadListUserCard();
-            if (data != null && data.hasExtra(Constants.Cart.PLACE_ORDER)) {
-                PlaceOrder placeOrder = data.getParcelableExtra(Constants.Cart.PLACE_ORDER);
-                Intent intent = new Intent(this, CheckOutActivity.class);
-                intent.putExtra(Constants.Cart.PLACE_ORDER, placeOrder);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                loadListUserCard();
-            }
-        }
-    }
-
-    /**
-     * On a response, the empty-state layout is hidden, the list is shown, and the token list from
-     * the body goes to the adapter. A failure does the reverse and shows the error text as a
-     * toast.
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A PlaceOrder from the add-card screen is forwarded to this screen's caller under the same
+     * key and the screen closes without reloading. Any other RESULT_OK reloads the list once.
+     */
+    private void onAddCardResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data != null && data.hasExtra(Constants.Cart.PLACE_ORDER)) {
+            PlaceOrder placeOrder = data.getParcelableExtra(Constants.Cart.PLACE_ORDER);
+            Intent intent = new Intent(this, CheckOutActivity.class);
+            intent.putExtra(Constants.Cart.PLACE_ORDER, placeOrder);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            loadListUserCard();
+        }
+    }
+
+    /**
+     * Shows the progress bar and fetches the shopper's tokens. The response is judged on the UI
+     * thread by showCardsResponse, and a failure goes to showCardsError.
      */
     private void loadListUserCard() {
+        cardsLoadFailed = false;
         ViewUtils.showProgressBar(this, dataBinding.pbLoadCredits);
         viewModel.loadListShopperCard(new PaymentCallBack.ListShopperCards() {
             @Override
             public void onResponse(Response<TokensListResponse> userResponse) {
-                try {
-                    runOnUiThread(() -> {
-                        ViewUtils.hideProgressBar(CreditCardsActivity.this, dataBinding.pbLoadCredits);
-                        dataBinding.noCreditCardsLayout.setVisibility(View.INVISIBLE);
-                        dataBinding.creditsLayout.setVisibility(View.VISIBLE);
-                        List<TokensItem> tokensItems = userResponse.body().getResponse().getTokens();
-                        adapter.setCards(tokensItems);
-                    });
-                } catch (Exception e) {
-                    // An exception caught here is wrapped as an EXCEPTION-type ErrorData carrying
-                    // e.toString(). It goes through onFailure, so it ends in the same empty-state
-                    // UI.
-                    onFailure(new ErrorData<TokensListResponse>().setErrorType(io.kashier.sdk.Core.model.Response.Error.ERROR_TYPE.EXCEPTION).setExceptionErrorMessage(e.toString()));
-                }
+                runOnUiThread(() -> showCardsResponse(userResponse));
             }
 
             @Override
             public void onFailure(ErrorData<TokensListResponse> errorData) {
-                runOnUiThread(() -> {
-                    ViewUtils.hideProgressBar(CreditCardsActivity.this, dataBinding.pbLoadCredits);
-                    ViewUtils.showToast(CreditCardsActivity.this, errorData.getErrorMessage(), Toast.LENGTH_SHORT);
-                    dataBinding.noCreditCardsLayout.setVisibility(View.VISIBLE);
-                    dataBinding.creditsLayout.setVisibility(View.INVISIBLE);
-                });
-            }
-        });
+                runOnUiThread(() -> showCardsError(errorData.getErrorMessage()));
+            }
+        });
+    }
+
+    /**
+     * An unsuccessful status, a missing body or a missing response counts as an error. A null or
+     * empty token list shows the empty-state layout; otherwise the list is shown.
+     */
+    private void showCardsResponse(Response<TokensListResponse> userResponse) {
+        TokensListResponse body = userResponse.body();
+        if (!userResponse.isSuccessful() || body == null || body.getResponse() == null) {
+            showCardsError(getString(R.string.error_payment_data));
+            return;
+        }
+        ViewUtils.hideProgressBar(this, dataBinding.pbLoadCredits);
+        List<TokensItem> tokensItems = body.getResponse().getTokens();
+        if (tokensItems == null || tokensItems.isEmpty()) {
+            adapter.setCards(new ArrayList<>());
+            showEmptyState();
+            return;
+        }
+        adapter.setCards(tokensItems);
+        dataBinding.noCreditCardsLayout.setVisibility(View.INVISIBLE);
+        dataBinding.creditsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text as a toast and the empty-state layout, which then retries on tap.
+     */
+    private void showCardsError(String message) {
+        ViewUtils.hideProgressBar(this, dataBinding.pbLoadCredits);
+        cardsLoadFailed = true;
+        ViewUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        dataBinding.noCreditCardsLayout.setVisibility(View.VISIBLE);
+        dataBinding.creditsLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -239,10 +292,12 @@
     }
 
     /**
-     * Deletion events from the adapter are received here and do nothing.
+     * Deletion events from the adapter reload the list, so removing the last card ends in the
+     * empty-state layout instead of an empty list.
      */
     @Override
     public void onCreditCardDelete() {
+        loadListUserCard();
     }
 
     /**
